A malformed CREATE USER or CREATE DATABASE statement can be parsed as if it were complete. A user can be created when the text stops before the password, or when only "@" and a host are given. A database option can take the comma before the next option as its value, and a repeated option is silently ignored in favour of the first. Each of these should be a parsing error, including an option repeated in different case. A host left out before IDENTIFIED BY should be reported there. Well-formed statements, including quoted comma values, must keep parsing.

The parser is strict about keywords and loose about everything between them. Only the user or database name is checked against the end of input. The host, the password, the option names and the option values are all taken from whatever `parser.next()` returns, so a truncated or mistyped statement can still produce a finished object whose contents are wrong.

The password is the clearest case. With `CREATE USER bob IDENTIFIED BY`, both `expect` calls succeed and the next token is the end of input, yet its text goes straight into `option.value`. The result is a user named bob with a password nobody wrote. With the new check the same input stops with the existing "Unknown token" message, because the end token is refused before its text is used. A database option that stops after `=` has the same hole and gets the same answer.

For those checks I want one small method that takes a token and returns it unless it is the end. The name check already does exactly this with a fixed message, so I route it through the same method and its condition and wording stay as they are. Repeating the test at every read would also work, but it would be easy to forget at the next one, which is how the present gap looks to have come about.

The host needs slightly more care. When the name token ends in "@", the code strips that character and drops the following token. If the token is nothing but "@", stripping leaves an empty name, so "@" followed by localhost and a proper password clause yields a user with no name. I reject that right after the stripping, while `tkn` still holds the "@" for the message. Whether "@localhost" arrives as one token or two depends on the tokenizer, and I only deal with the form in which "@" stands at the end of the name token. A quoted empty name followed by a separate "@" token is a different input, and I leave it alone.

A missing host in the middle of a statement is already an error, but it points at the wrong word. For `CREATE USER bob@ IDENTIFIED BY 'p'` the word IDENTIFIED is dropped as the host, and `expect("IDENTIFIED")` then meets BY. I look one token ahead: IDENTIFIED directly followed by BY is the password clause, not a host. A host really called identified still passes, since the token after it is the keyword IDENTIFIED and not BY. The outcome is still a failure, only one that names the place where the host is missing.

Option values have the trickiest case. Take `CREATE DATABASE shop VERSION = , COMMENT = 'x'`. Today the comma becomes the value of VERSION. The next token is COMMENT, which is not a comma, so by the rule stated above the loop the option list ends there and COMMENT is never read as an option. Under the new code this fails with "Unknown token , encountered during parsing" and the current position.

I cannot simply refuse every comma as a value. `COMMENT = ','` is a legitimate thing to write, and `matches(",")` probably compares text without knowing whether the token was quoted. So the decision rests on what follows: a comma counts as the value only if the option could end there, meaning the next token is the end of input, another comma or a semicolon. Anything else shows that the comma was meant as a separator.

That leaves a small remainder I accept. An unquoted comma at the very end, as in `VERSION = ,`, still reads as a value, because it looks the same as the quoted one. Closing that would need quoting information from the token, and I do not want to guess at it here. Rejecting valid quoted text would be worse than letting this rare typo through.

Repeated options are the last gap. `VERSION = '4', version = '5'` currently stores two options, both named VERSION because of the upper-casing, and `getOption` is documented to return the first. The user gets 4 and no hint that 5 was ignored. I ask `getOption` for the name before reading the `=`, and throw if it already finds one. Reusing it means a repeat is judged by the very rule later lookups follow, so Comment and COMMENT also collide. A repeat with the same value is refused too, as comparing values would add a rule without helping anyone.

This is the one place where input that used to produce a usable statement now fails outright, so it deserves its own wording: "Option VERSION is specified more than once at position" and the position. "Unknown token" would mislead, since the name is perfectly known. `Messages.format` already receives its template as a literal, so a new template is probably fine, but I should check whether texts are also registered somewhere for translation. The description of `getOption` must change with it, because its promise that the first of several wins no longer describes a parsed statement.

The end checks assume that `isEnd()` is false for a quoted empty string, so that `IDENTIFIED BY ''` keeps working. That is very likely, since the method reads as a test for the end of input, but it is worth confirming in the token class, and a test should hold it in place.

Tests should cover a missing password, a missing value after `=`, a list ending in a comma, "bob@" at the end of input, the lone "@", and the missing host before IDENTIFIED BY. They should also pin the comma taken as a value before another option, and repeats in both equal and different case. On the accepting side I want a host named identified, a quoted comma value at the end and before a further option, an empty quoted password, and an ordinary two-option database statement with its values read back.

@@ -49,8 +49,7 @@
         }
 
         // A name token is required; reaching the end of input here is an error.
-        if (tkn.isEnd()) throw parser.error(Messages.format("Unknown token {0} encountered during parsing at position {1}", tkn.text, parser.position()));
-        name = tkn.text;
+        name = requireToken(parser, tkn).text;
 
         if (type == IdSource.USER) {
             Option option = new Option();
@@ -58,25 +57,33 @@
 
             // The host part can follow either as "name@" in one token or as a separate "@" token.
             // In both cases the token after it is read and dropped, so only the bare name is kept.
+            // Leaving the host out after "@" is an error, and so is a lone "@" with no user before it.
             if (name.endsWith("@")) {
                 name = name.substring(0, name.length() - 1);
-                parser.next();
-            } else if (parser.accept("@")) parser.next();
+                if (name.isEmpty()) {
+                    throw parser.error(Messages.format("Unknown token {0} encountered during parsing at position {1}", tkn.text, parser.position()));
+                }
+                skipHost(parser);
+            } else if (parser.accept("@")) {
+                skipHost(parser);
+            }
 
             parser.expect("IDENTIFIED");
             parser.expect("BY");
             // PASSWORD, taken from the token after IDENTIFIED BY, is the only option a USER
             // statement carries.
-            option.value = parser.next().text;
+            // Ending the statement before the password is an error.
+            option.value = requireToken(parser, parser.next()).text;
             options.add(option);
         } else {
             // Database options are comma-separated name = value pairs. The loop ends at the first
             // token after a value that is not a comma. VERSION is stored upper-case; other option
-            // names are kept as written.
+            // names are kept as written. A name may appear only once, whatever its case, and
+            // ending the statement before a name or a value is an error.
             while(true) {
 
                 Option option = new Option();
-                tkn = parser.next();
+                tkn = requireToken(parser, parser.next());
                 if (StringUtils.equalsIgnoreCase("VERSION", tkn.text)) {
                     option.name = "VERSION";
                 } else {
@@ -84,9 +91,13 @@
                 }
 
 
+                if (getOption(option.name) != null) {
+                    throw parser.error(Messages.format("Option {0} is specified more than once at position {1}", option.name, parser.position()));
+                }
+
                 parser.expect("=");
 
-                option.value = parser.next().text;
+                option.value = readOptionValue(parser).text;
 
                 options.add(option);
 
@@ -114,8 +125,47 @@
     }
 
     /**
-     * The match ignores case, and the first of several options with the same name wins. Returns
-     * null when no option matches.
+     * Returns the given token unless it is the end of input, which cannot stand for a name, a host,
+     * a password or a part of an option and is a parsing error.
+     */
+    private static Token requireToken(TokenStream parser, Token tkn) throws Exception {
+        if (tkn.isEnd()) {
+            throw parser.error(Messages.format("Unknown token {0} encountered during parsing at position {1}", tkn.text, parser.position()));
+        }
+        return tkn;
+    }
+
+    /**
+     * Reads the host after "@" and drops it. IDENTIFIED directly followed by BY is the password
+     * clause and not a host, so in that case the host was left out.
+     */
+    private static void skipHost(TokenStream parser) throws Exception {
+        Token host = requireToken(parser, parser.next());
+        if (host.matches("IDENTIFIED") && parser.peek().matches("BY")) {
+            throw parser.error(Messages.format("Unknown token {0} encountered during parsing at position {1}", host.text, parser.position()));
+        }
+    }
+
+    /**
+     * Reads the value of a database option. A "," is taken as the value only when the option can
+     * end right after it. With anything else behind it, the "," separates two options and the
+     * value before it was left out.
+     */
+    private static Token readOptionValue(TokenStream parser) throws Exception {
+        Token value = requireToken(parser, parser.next());
+        if (value.matches(",")) {
+            Token following = parser.peek();
+            boolean optionEnds = following.isEnd() || following.matches(",") || following.matches(";");
+            if (!optionEnds) {
+                throw parser.error(Messages.format("Unknown token {0} encountered during parsing at position {1}", value.text, parser.position()));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The match ignores case, and a parsed statement never holds two options with the same name.
+     * Returns null when no option matches.
      */
     public Option getOption(String optName) {
         for (Option option : options) {
